InstantInMillis.plus and minus scale the duration to nanoseconds in a long. A duration of a few centuries overflows that product, and the result comes back as a wrong instant with no error. Durations that overflow, or that push the result past FIRST or LAST, should be rejected with an IllegalArgumentException, as the constructors do. Every in-range result should be exact.

Today plus and minus rebuild a UTC ZonedDateTime from the date and time fields. They then call plusNanos or minusNanos with durationInMillis.total() * 1000000L. The comment says the L suffix protects against int overflow, but nothing protects the long product. Long.MAX_VALUE nanoseconds is only about 9.22e12 milliseconds, roughly 292 years. Instants here span from 1753 to 9999, so a legitimate duration of several centuries wraps around. The wrapped value is not even a whole number of milliseconds. That also breaks the comment's promise that dividing getNano() by 1000000 is exact.

Take InstantInMillis.of(0L) plus a duration of 18_446_744_073_709 ms, about 584 years, which should land in the 2550s. The product 18_446_744_073_709_000_000 exceeds 2^64 by -551_616 in signed terms. So plusNanos receives -551616, and the result is 1969-12-31T23:59:59.999Z. With the new lines, the target epoch milliseconds are 18446744073709. Its epoch second, 18446744073, passes TimeSugar.isEpochSecondsInvalid, and the ZonedDateTime moves forward by that many milliseconds to the correct date. A second case is LAST.plus(DurationInMillis.of(1)). The target 253402300800000 falls in second 253402300800, one past LAST's second. That now throws IllegalArgumentException before any date arithmetic. Before, it depended on how ZonedDateTime, LocalDate.of and the validation of the field constructor react to year 10000, which is probably some other exception.

I give the arithmetic two parts. First I compute the target in exact epoch milliseconds with Math.addExact, or Math.subtractExact for minus. An ArithmeticException from either becomes an IllegalArgumentException. Then the target goes through the same TimeSugar.isEpochSecondsInvalid(TimeMachine.calcEpochSecond(...)) check the long constructor uses, so both ends of the range behave like construction. Second, the ZonedDateTime moves with plus or minus of total() in ChronoUnit.MILLIS, which ChronoUnit already supports. The JDK splits a millisecond amount into whole days and a remainder, so no nanosecond product can overflow. I considered returning new InstantInMillis(targetMillis) straight away. That would drop the field-based path, which the rest of the class uses consistently for date arithmetic, so I keep that path and put the guard in front of it.

Edge cases: a total of Long.MIN_VALUE in minus makes subtractExact throw for an instant at or after the epoch, and fails the range check for an earlier one, so either way it now becomes an IllegalArgumentException. A zero duration passes the check trivially. Results landing exactly on FIRST or LAST stay valid, because the check only rejects seconds that TimeSugar itself considers invalid. Ordinary small durations give the same results as before, including the 23:59:59.900 plus 250 ms rollover. Callers that added or subtracted small amounts see no difference. Only overflowing or out-of-range durations now raise IllegalArgumentException, which needs stating. Both method comments that mention nanosecond scaling need updating so they stay true.

A test should pin the 584-year example against its correct date, and LAST.plus(1 ms) and FIRST.minus(1 ms) throwing IllegalArgumentException. A duration of Long.MAX_VALUE milliseconds should also throw. The existing small-duration assertions for plus and minus around the epoch must still hold.

@@ -191,9 +191,21 @@
 
   public @NotNull InstantInMillis plus(@NotNull DurationInMillis durationInMillis) {
     Objects.requireNonNull(durationInMillis);
-    // Milliseconds travel as nanoseconds (times 1000000); the duration is widened with 1000000L so
-    // large totals do not overflow int. For example, 23:59:59.900 plus 250 ms gives 00:00:00.150
-    // on the next day.
+    // The target is first worked out in exact epoch milliseconds, so a duration that overflows a
+    // long or leaves the range from FIRST to LAST is rejected like an out-of-range constructor
+    // argument instead of silently wrapping around.
+    long targetMillis;
+    try {
+      targetMillis = Math.addExact(epochMillisValue, durationInMillis.total());
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("durationInMillis out of allowed range, was " + durationInMillis, e);
+    }
+    if (TimeSugar.isEpochSecondsInvalid(TimeMachine.calcEpochSecond(targetMillis))) {
+      throw new IllegalArgumentException("result out of allowed range, was epochMillis " + targetMillis);
+    }
+    // The duration is added in whole milliseconds through ChronoUnit.MILLIS, which splits it into
+    // days and a remainder, so no nanosecond product can overflow. For example, 23:59:59.900 plus
+    // 250 ms gives 00:00:00.150 on the next day.
     ZonedDateTime zonedDateTime = ZonedDateTime.of(localDate.year(),
                                                    localDate.month(),
                                                    localDate.day(),
@@ -202,7 +214,7 @@
                                                    localTimeInMillis.seconds(),
                                                    localTimeInMillis.millis() * 1000000,
                                                    ZoneOffset.UTC)
-                                               .plusNanos(durationInMillis.total() * 1000000L);
+                                               .plus(durationInMillis.total(), ChronoUnit.MILLIS);
     LocalDate newLocalDate = LocalDate.of(zonedDateTime.getYear(),
                                           zonedDateTime.getMonthValue(),
                                           zonedDateTime.getDayOfMonth());
@@ -218,7 +230,17 @@
 
   public @NotNull InstantInMillis minus(@NotNull DurationInMillis durationInMillis) {
     Objects.requireNonNull(durationInMillis);
-    // Mirror of plus using minusNanos, with the same millisecond-to-nanosecond scaling.
+    // Mirror of plus: the exact target is range-checked first, then the duration is subtracted in
+    // whole milliseconds.
+    long targetMillis;
+    try {
+      targetMillis = Math.subtractExact(epochMillisValue, durationInMillis.total());
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("durationInMillis out of allowed range, was " + durationInMillis, e);
+    }
+    if (TimeSugar.isEpochSecondsInvalid(TimeMachine.calcEpochSecond(targetMillis))) {
+      throw new IllegalArgumentException("result out of allowed range, was epochMillis " + targetMillis);
+    }
     ZonedDateTime zonedDateTime = ZonedDateTime.of(localDate.year(),
                                                    localDate.month(),
                                                    localDate.day(),
@@ -227,7 +249,7 @@
                                                    localTimeInMillis.seconds(),
                                                    localTimeInMillis.millis() * 1000000,
                                                    ZoneOffset.UTC)
-                                               .minusNanos(durationInMillis.total() * 1000000L);
+                                               .minus(durationInMillis.total(), ChronoUnit.MILLIS);
     LocalDate newLocalDate = LocalDate.of(zonedDateTime.getYear(),
                                           zonedDateTime.getMonthValue(),
                                           zonedDateTime.getDayOfMonth());
